The accelerometer callback reads its three axes through two nearly identical blocks, one for double channels and one for int channels. Each block has its own accumulator, a loop bound written as `i1 <= 0` that only ever runs once, and scratch array fields that are allocated, overwritten and cleared without adding anything. This makes the one real rule, "take the first buffered value of each axis as a double", hard to see and easy to break by editing only one branch. The reading should follow a single path, and the values passed to the tilt listener should stay exactly as they are today.

Today `dataReceived` asks channel 0 for its data type and then branches. For `ChannelInfo.TYPE_DOUBLE` it loops over the three channels. For each one it stores `data[i].getDoubleValues()` into the field `m_d`, resets `tempValue` to 0, and runs an inner loop with the bound `i1 <= 0`, which executes exactly once and adds `m_d[0]`. It then writes the sum into `values[i]`. The `TYPE_INT` branch is the same block with `m_i` and `getIntValues()`. Apart from the accessor, the two branches differ only in which scratch field they use.

The duplication causes two problems. First, the inner loop makes it look as if several buffered values might be summed or averaged, when the bound limits it to one. The existing comment has to explain this, and only in the double branch, so the int branch carries the same trap with no explanation. Second, a future change to how a value is taken from a channel would have to be made twice. Missing one branch would make int and double sensors quietly behave differently.

The fields `m_i` and `m_d` are part of the same clutter. The constructor allocates `new int[1]` and `new double[1]` for them. Nothing ever reads those arrays, because the first callback replaces them with whatever array the Sensor API returns. `release` then sets both fields to null. They are private, `dataReceived` is synchronized, and each array is read immediately after it is fetched, so nothing needs these references to outlive one call. I will remove them along with their lines in the constructor and in `release`.

I will introduce a small private static helper. It takes one channel's `Data` and the data type already read from channel 0, and returns that channel's first buffered value as a double. `dataReceived` reads the type once into a local. If the type is double or int, it fills `values[0..2]` from the helper in a single loop. For any other type it leaves `values` untouched, exactly as today. The comment above the type check is still accurate: channel 0's type still decides how all three channels are read, and an unknown type still leaves the previous x, y and z in place and still calls the listener.

I considered two other ways to remove the duplication. One is to keep the two branches and extract only the inner loop, with one helper per type. That still leaves two parallel loops over the channels, which is the shape that invites divergence. The other is to keep the scratch fields and just straighten the loop bounds. That removes the misleading loop but leaves fields that exist only to be overwritten. A single helper that switches on the type covers both concerns and keeps the channel loop in one place.

I need to be careful that results stay bit-for-bit the same. In the double branch the old code starts from `tempValue = 0` and adds the first value. For nearly every input that equals the value itself. The exception is negative zero: 0.0 plus -0.0 is +0.0 in Java, so today a reading of -0.0 reaches the listener as +0.0f. Returning the raw element would hand the listener -0.0f instead. That compares equal with ==, but `Float.compare` or a division could tell the difference. To change nothing, the helper keeps the addition to 0.0 for double channels, with a comment saying why. For int channels the old code widens the int into a double accumulator that starts at zero. Plain widening from the int's first element gives the same double, including for zero, since integers have no negative zero.

Two examples. Suppose the channels hold doubles with buffers {0.5, 0.7}, {-0.2} and {9.8}. Both the old and new code set `values` to 0.5, -0.2 and 9.8 and call `onAcceleration(0.5f, -0.2f, 9.8f)`. The 0.7 is ignored in both, because only the first buffered value counts. Now suppose the channels hold ints with buffers {3}, {-1} and {10}. The old code accumulates 3.0, -1.0 and 10.0, and the new code widens to the same three doubles. The listener receives 3.0f, -1.0f and 10.0f in both cases.

Failure cases stay as they are. An empty buffer on any channel makes `[0]` throw `ArrayIndexOutOfBoundsException`, just as `m_d[i1]` with `i1 = 0` does today. The exception propagates out of `dataReceived` in the same way, because neither version catches it. If `data` has fewer than three entries, `data[i]` fails at the same index. If a channel's own type differs from channel 0's, calling the wrong accessor behaves however the Sensor API behaves today, because the helper calls the same accessor the old branch would have called. Reading the type into a local calls `getChannelInfo().getDataType()` once instead of up to twice. That is a plain getter, so this should make no observable difference.

The early return when `m_listener` is null stays before any of this, so callbacks after `release` still return without touching `values`. That now matters slightly less, because there are no scratch arrays left to be null. `release` still clears `values`, the listener and the connection in the same order, only without the two dropped assignments. So what is left after a failure part-way through `release` is still described correctly by its comment.

Callers see nothing new. The game constructs the listener with itself as the `TiltListener`, toggles `setListening(true)` and `setListening(false)`, and calls `release()`. None of these signatures change, and the new helper is private. The static `values` array, shared between instances, is still created in the constructor and still written in place by `dataReceived`. The `m_data` field keeps receiving the batch as before.

The old comment that explains the `i1 <= 0` bound becomes false once that loop is gone. I will move what it says to the helper's documentation: only the first buffered value counts, and a buffer of {0.5, 0.7} gives 0.5. That keeps the one behavioural fact a reader needs, in the place where it now happens.

A test should drive `dataReceived` with fake `Data` objects and a recording `TiltListener`. It should check the two examples above, including that a second buffered value is ignored for both types. It should check that an unknown type delivers the previous x, y and z unchanged, and that a lost batch does not call the listener. It should also check that a double reading of -0.0 still arrives as +0.0f, which is the one spot where a naive rewrite would drift.

@@ -30,14 +30,12 @@
     private TiltListener m_listener = null;
 
     private Data[] m_data = null;
-    private int[] m_i = null;
     /**
      * Static, so every instance shares it; each constructor replaces it and release sets it to
      * null.
      */
     private static double values[] = null; 
     
-    private double m_d[] = null;
     /**
      * Creates new instance of AccelerometerListener
      *
@@ -46,8 +44,6 @@
      */
     public AccelerometerListener(TiltListener listener) {
         values = new double[] {0,0,0};
-    	m_i = new int[1];
-        m_d = new double[1];
         try {
 
             // Any exception here, including one from the search itself, is printed and leaves
@@ -105,28 +101,10 @@
             // Channel 0's type decides how all three channels are read; a type that is neither
             // double nor int leaves values as they were, and the listener still gets the previous
             // x, y and z.
-            if (m_data[0].getChannelInfo().getDataType() == ChannelInfo.TYPE_DOUBLE) {
-                double tempValue = 0;
+            int dataType = m_data[0].getChannelInfo().getDataType();
+            if (dataType == ChannelInfo.TYPE_DOUBLE || dataType == ChannelInfo.TYPE_INT) {
                 for(int i=0;i < 3; i++){
-                    m_d = data[i].getDoubleValues(); 
-                    tempValue = 0;
-                    // The bound i1 <= 0 runs the body once, so only the first buffered value
-                    // counts; a channel 0 buffer of {0.5, 0.7} gives values[0] = 0.5.
-                    for(int i1=0;i1 <= 0; i1++){
-                        tempValue += m_d[i1]; 
-                    }
-                    values[i] = tempValue;
-                }
-                
-            } else if (m_data[0].getChannelInfo().getDataType() == ChannelInfo.TYPE_INT) {
-                double tempValue = 0;
-                for(int i=0;i < 3; i++){
-                    m_i = data[i].getIntValues(); 
-                    tempValue = 0;
-                    for(int i1=0;i1 <= 0; i1++){
-                        tempValue += m_i[i1]; 
-                    }
-                    values[i] = tempValue;
+                    values[i] = firstValue(data[i], dataType);
                 }
             }
            
@@ -134,6 +112,21 @@
             m_listener.onAcceleration((float)values[0], (float)values[1], (float)values[2]);
         }
     }
+    /**
+     * Reads the first buffered value of one channel as a double; any further values in the
+     * buffer are ignored, so a buffer of {0.5, 0.7} gives 0.5.
+     *
+     * @param    channel    Data of one axis
+     * @param    dataType   ChannelInfo.TYPE_DOUBLE or ChannelInfo.TYPE_INT, taken from channel 0
+     */
+    private static double firstValue(Data channel, int dataType) {
+        if (dataType == ChannelInfo.TYPE_DOUBLE) {
+            // Adding to 0.0 keeps turning a reading of -0.0 into 0.0, as the listener always got.
+            return 0.0 + channel.getDoubleValues()[0];
+        }
+        return channel.getIntValues()[0];
+    }
+
     public final void release(){
         if(m_sensorConn != null){
         try{
@@ -147,8 +140,6 @@
             m_sensorConn.close();
             m_sensorConn = null; 
             values = null;
-            m_i = null;
-            m_d = null;
         }catch(Throwable e){
             // A failure part-way leaves the fields after the failing step unchanged.
             e.printStackTrace();
